The "scan QR or pay manually" screen only works when it has plenty of height. On a phone in landscape, in a split-screen window or with a large font, the icon and texts use up the height and the buttons get squeezed or cut off, with no way to reach them. Both buttons should stay usable in short spaces, beside the prompt where there is width for it, and icon and texts that don't fit should be scrollable. The modifier a caller passes is currently ignored and should take effect. Roomy portrait windows should look as they do today.

The screen is one Column that fills the available size, pads it by 16dp on every side and lays out everything in sequence with 16dp between neighbours. Two spacers with weight 1f split the leftover height, which centres the icon and texts and pushes the buttons to the bottom. That works as long as there is leftover height. Nothing in the layout handles the opposite case: there is no scrolling and no alternative arrangement, so when the content is taller than the window, the spacers collapse to nothing and the problem moves to whatever comes last.

What comes last is the pair of buttons, the only part of the screen the user can act on. A Column measures its unweighted children in order and gives each one only the height that remains, so the icon and texts take their share first and the buttons get the scraps. The least important element, a 100dp icon, is protected while the actions are sacrificed. That ordering is the real cause, and shrinking the icon or the gaps would only move the height at which it breaks.

Take a window of 640 by 360dp, a typical phone in landscape. Inside the padding there are 608 by 328dp. The present column has seven children, counting both spacers, so six gaps take 96dp and the icon another 100dp. That leaves 132dp for the title, the explanatory text and two buttons together, which is probably too little at the default font size and certainly gets worse as the font grows. Meanwhile most of the 608dp of width does nothing useful.

The first half of the solution is to treat the icon and texts as one block and the buttons as another. In the stacked arrangement the prompt block takes weight 1f and scrolls, while the buttons are unweighted and are therefore measured first at their natural height. The priority is reversed: the prompt gives way and the buttons stay. Making the whole column scrollable would be simpler, but the weighted spacers lose their meaning under a scroll, and the buttons could start out below the fold, where a user may not realise they exist.

The second half is for short but wide spaces. Scrolling alone would keep the buttons reachable in the 640 by 360dp case, but would leave a thin strip of prompt above them. So when the space inside the padding is under 400dp high and at least 480dp wide, I place the prompt and the buttons next to each other in a Row. With 608dp and a 16dp gap, each side gets 296dp, and the prompt can use the full 328dp of height before it needs to scroll. I prefer measuring the given space to asking for the device orientation, because a tablet in landscape has enough height for the existing look and a split-screen window can be short while the device is upright.

The ordinary portrait case must not shift. A 360 by 640dp window gives 328 by 608dp inside the padding, which is not under 400dp high, so it stays stacked. Today the centred content has a 16dp gap to the spacer above it and another to the spacer below. I keep those as 16dp of vertical padding inside the prompt block, and centre its children with the same 16dp spacing. The block ends 16dp above the buttons just as the lower spacer does now, so when everything fits, the icon, texts and buttons land where they do today.

A height without an upper limit needs care. If a host measures this screen inside something that already scrolls, fillMaxSize has no height to fill and the present layout simply wraps its content. A nested vertical scroll in that situation throws, and a weighted block would be given no height. So the prompt only gets weight and scrolling when the height is bounded; otherwise it wraps, and the 16dp of padding reproduces the gaps the two empty spacers leave today. An unlimited height is never under 400dp, so it always takes the stacked arrangement.

The function accepts a modifier, yet the root is built from the bare Modifier object, so whatever a caller supplies is silently dropped. This belongs to the same concern, since insets or a size passed by the host determine how much space there is. I start the root chain from the parameter, ahead of fillMaxSize and the padding, so the measured space already reflects it. A caller that passes a modifier today will see it take effect, which is the visible difference to expect. The default value behaves as before.

Measuring the space through BoxWithConstraints has one cost: it cannot answer intrinsic size queries. A full-screen host probably never makes them, but it is worth checking where the screen is embedded. The scroll state lives above the choice of arrangement, so the position carries over when the window is resized across a threshold. The listener is handed on to the button block unchanged, and a null listener remains harmless.

Tests should pin the boundaries and the outcome rather than pixels. At 640 by 360dp both buttons should be fully displayed to the right of the title. At 400 by 300dp, which leaves 368 by 268dp and is too narrow for two sides, the buttons should sit below a prompt that can be scrolled. An inner height of exactly 400dp should stay stacked, and an inner width of exactly 480dp in a short space should go side by side. One case should place the screen in a scrolling parent to confirm it does not throw, and another should pass a modifier and check it is applied. A short, wide preview next to the existing one makes the new arrangement easy to inspect.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-screen, horizontally centered prompt that lets the user either scan a QR code or
- * enter the details by hand. It shows an icon, a title and an explanatory text, then two
- * full-width buttons. Taps are forwarded to an optional verification listener. The screen keeps no
- * state of its own, so every action depends on the listener the caller supplies. Without a
- * listener, the buttons still render but do nothing.
+ * enter the details by hand. It shows an icon, a title and an explanatory text, with two buttons
+ * below them, or beside them when the space is short and wide. The icon and texts scroll if they
+ * do not fit, so the buttons stay in reach. Taps are forwarded to an optional verification
+ * listener. The screen keeps no state of its own except the scroll position, so every action
+ * depends on the listener the caller supplies. Without a listener, the buttons still render but
+ * do nothing.
  */
 package ru.velrefen.modern.ui.components.moe
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,16 +40,38 @@
 
 @Composable
 fun MoeScanQrOrPayManuallyScreen(modifier: Modifier = Modifier, listener: VerificationWidgetViewHolder.VerificationWidgetListener? = null) {
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
-        .padding(horizontal = 16.dp, vertical = 16.dp),
+        .padding(horizontal = 16.dp, vertical = 16.dp)) {
+        val scrollState = rememberScrollState()
+        // Inside a scrolling parent the height is unbounded. Scrolling again would throw there, so
+        // the prompt just wraps its content.
+        val promptScrolls = constraints.hasBoundedHeight
+        // Both limits apply to the space inside the padding.
+        if (maxHeight < 400.dp && maxWidth >= 480.dp) {
+            Row(modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                MoeScanQrOrPayManuallyPrompt(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+                MoeScanQrOrPayManuallyButtons(modifier = Modifier.weight(1f), listener = listener)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The buttons have no weight, so they get their height before the prompt does.
+                MoeScanQrOrPayManuallyPrompt(
+                    modifier = if (promptScrolls) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+                )
+                MoeScanQrOrPayManuallyButtons(listener = listener)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoeScanQrOrPayManuallyPrompt(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // This spacer and the one below the text both have weight 1f, so they split any leftover
-        // height equally. That centers the icon and text in the free space and pushes the buttons
-        // to the bottom. spacedBy(16.dp) still puts 16dp between every pair of children, spacers
-        // included.
-        Spacer(modifier = Modifier.weight(1f))
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
         Icon(
             modifier = Modifier.size(100.dp),
             painter = painterResource(id = R.drawable.ic_qr_scan_screen),
@@ -70,7 +97,12 @@
             textAlign = TextAlign.Center,
             color = ColorPalette.basicOnBgSecondary
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MoeScanQrOrPayManuallyButtons(modifier: Modifier = Modifier, listener: VerificationWidgetViewHolder.VerificationWidgetListener?) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The listener is called through a safe call, so a null listener makes this tap a no-op
         // instead of a crash.
         ButtonPrimary(
@@ -94,3 +126,11 @@
         MoeScanQrOrPayManuallyScreen()
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun MoeScanQrOrPayManuallyScreenShortWidePreview() {
+    VelrefenTheme {
+        MoeScanQrOrPayManuallyScreen()
+    }
+}
